Asking for the media links of a video page gives back nothing but a list of bare addresses. The parsing page can name each link, but that name is thrown away, so when several links come back a caller cannot tell the user which is which. Callers should be able to get each link together with the name the page gives it, in page order, with an empty name where the page offers none. Failure should still be reported as null. Callers of getVideoUrl must keep getting exactly the list they get today.

The useful information is lost in one spot. Inside getListUrl the loop walks over the anchors taken from the page and for each one stores only es.get(i).absUrl("href") in a List<String>. At that moment the whole anchor is in hand, including the text a reader of the page would see, and none of it survives the call. getVideoUrl then returns that list as it is, so a caller has addresses and their order and nothing else.

That is tolerable when the page yields a single link. With several links, a screen that wants to offer a choice has only the addresses to show, and media addresses are rarely readable. Numbering the entries is the best a caller can do now, and that is a guess at what the page may already say. A caller cannot recover the names either, because it never receives the anchors, and fetching and cutting up the page again outside this class would duplicate the one job the class has.

The natural shape is a small value type, VideoLink, holding a title and a url, with a public method getVideoLinks that returns a list of them. I considered a map from name to address, but names may repeat or be empty, and a map would silently swallow entries. Two parallel lists would need a second fetch or some state on the shared instance. A value per anchor keeps the pair together and costs nothing extra, since everything needed is in the element the loop already visits. Its fields are final and its constructor is private, so only this class builds links and no caller can alter one.

For the title I take the anchor's visible text first, because that is what the page shows. If the text is empty, as with an anchor that wraps only an image, I use its title attribute, trimmed. If that is missing too, the title is an empty string, since jsoup gives an empty string for an absent attribute. I do not invent a label such as a number or a copy of the address: a caller can choose its own wording, and an empty title tells it honestly that the page offered nothing.

Suppose the slice holds three anchors: one with href "/v/1.flv" and the text Part 1, one with href "/v/2.flv", the title attribute "Part 2" and only an image inside, and one with no href and the text Help. Under the present lines the result is three strings: the two paths resolved against the fetched page's base address, then an empty string. Under the new lines getVideoLinks gives three entries in the same order, titled Part 1, Part 2 and Help, with those same three strings as their url. getVideoUrl still gives the three strings alone.

That third entry raises the question of whether links without a usable address should be left out. I keep them. Existing callers of getVideoUrl receive the empty string today, and dropping it would change the size and positions of their list. Filtering only in the new method would make the two lists disagree about what sits at index 2, which is a nasty surprise for anyone using both. The comment on VideoLink says that either field may be empty, so the new callers know to check.

Fetching and collecting should stay in one place, so the private method becomes getListLink and returns the richer list, and getVideoUrl derives its strings from it. It has to handle null explicitly: its Javadoc promises null on any fetch or parse failure, and looping over a null list would turn that into an exception. So it returns null when the inner call does, and otherwise copies each url into a fresh ArrayList, which leaves an empty result as an empty list. getVideoLinks hands the inner result straight through and documents the same two outcomes.

The comment at the top of the file describes the class as collecting the href of each anchor and names getListUrl as the step behind getVideoUrl. Both statements would be out of date, so it has to be brought into line. The comment in the loop about absUrl remains accurate, because the address is still resolved the same way.

The collecting step is tied to a live request, so a proper test probably needs a local server or a separated parsing step, which I leave alone here. What such a test should pin down is the three-anchor case above, with titles, addresses and order checked, and that getVideoUrl equals the url of every entry in turn. It should also check that an anchor with both visible text and a title attribute takes the text, and that a failed fetch gives null from both public methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a video page URL into a list of direct media links. It fetches a third-party parsing page
- * with Jsoup and collects the href of each anchor found in one slice of that page's HTML. A lazily
- * created shared instance exposes getVideoUrl, which delegates to getListUrl, which uses
- * urlToDocument for the HTTP GET.
+ * with Jsoup and collects the name and the href of each anchor found in one slice of that page's
+ * HTML. A lazily created shared instance exposes getVideoLinks, which returns both, and getVideoUrl,
+ * which returns the addresses alone. Both delegate to getListLink, which uses urlToDocument for the
+ * HTTP GET.
  */
 package miky.android.common.util;
 
@@ -13,9 +14,25 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class OnlineVideoUtil {
+
+	/**
+	 * One link of a parsed page: the name the page gives it and its address. Either may be empty.
+	 */
+	public static class VideoLink {
+
+		public final String title;
+		public final String url;
+
+		private VideoLink(String title, String url) {
+
+			this.title = title;
+			this.url = url;
+		}
+	}
 
 	private static OnlineVideoUtil mOnlineVideoUtil;
 	
@@ -35,9 +52,20 @@
 	    return Jsoup.connect(url).timeout(6000).userAgent("AppleCoreMedia/1.0.0.7B367 (iPad; U; CPU OS 4_3_3 like Mac OS X)").get();
     } 
     
-    private List<String> getListUrl(String url)
+    // The visible text of the anchor, or its title attribute when it has no text.
+    private String getLinkTitle(Element link)
     {
-        List<String> result = new ArrayList<String>();
+        String title = link.text();
+        if (title.length() == 0)
+        {
+            title = link.attr("title").trim();
+        }
+        return title;
+    }
+    
+    private List<VideoLink> getListLink(String url)
+    {
+        List<VideoLink> result = new ArrayList<VideoLink>();
     	try
         {
             Document localDocument = urlToDocument(String.format("http://www.flvcd.com/parse.php?flag=one&format=super&kw=%s",URLEncoder.encode(url, "UTF-8")));
@@ -52,7 +80,8 @@
                 {
                     // absUrl resolves relative links against the base URI of the fetched page, and
                     // gives an empty string when it cannot.
-                    result.add(es.get(i).absUrl("href"));
+                    Element link = es.get(i);
+                    result.add(new VideoLink(getLinkTitle(link), link.absUrl("href")));
                 }
 
                 return result;
@@ -78,6 +107,24 @@
      * Returns null on any fetch or parse failure; otherwise returns a list that may be empty.
      */
     public List<String> getVideoUrl(String url) {
-    	return getListUrl(url);
+    	List<VideoLink> links = getListLink(url);
+    	if (links == null)
+    	{
+    		return null;
+    	}
+    	List<String> result = new ArrayList<String>();
+    	for (int i = 0; i < links.size(); i++)
+    	{
+    		result.add(links.get(i).url);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Like getVideoUrl, with the same entries in the same order, but each address comes with the
+     * name the page gives it. Returns null on any fetch or parse failure.
+     */
+    public List<VideoLink> getVideoLinks(String url) {
+    	return getListLink(url);
     }
 }
